Stand-ins started from stubs/ are never stopped by the test helper. A stub stays alive until the test JVM exits, and possibly longer, while still holding its port. Several test classes start a GameServer on the same game port in one JVM, so a later start can collide with an earlier stub. When a stub fails to come up, the helper reports a bare NullPointerException instead of saying which stub and port failed. Tests need a way to end a stand-in and free its port. Leftover stand-ins must be cleaned up when the JVM exits, and start failures should be readable.

The `Stub` class launches a separate `java` process for a stand-in under stubs/, with the port as its only argument. It sends the stand-in's stderr to a file under target/ and reads the first stdout line, asserting that it contains "listening". After that, a daemon thread copies every further line into `lines`. Nothing in the class ever ends the process. The `process` field is reachable, so a test could call `destroy` itself. But the helper offers no single way to do it and nothing waits for the process to exit. If a test forgets, the child outlives the test and likely outlives the JVM too, because a child started by `ProcessBuilder` is not killed when its parent exits.

This matters because the ports are fixed constants. `GAME_PORT` is 19130 and `ACCESS_PORT` is 19131. `Emulator.start()` runs the MIDlet once per JVM, so test classes share that JVM. Both the auto-chat tests and the connection tests build `new Emulator.Stub("GameServer", Emulator.GAME_PORT)`. If the first GameServer is still running when the second one starts, the new stand-in probably cannot bind 19130. It then exits without printing "listening". `out.readLine()` returns null, and `null.contains("listening")` throws a NullPointerException. The reader learns nothing about which stub failed, on which port, or where its error output went.

I want three things. `Stub` should implement `AutoCloseable`, so tests can write try-with-resources around a stand-in. A `close()` should end the process and wait for it to be gone, so the port is actually free before the next stub starts. And a JVM shutdown hook should forcibly end any stub still registered, covering tests that never close theirs and tests that die on an assertion midway.

Another approach would be to kill the stand-in from the reader thread once the stream ends, or to destroy the previous stub whenever a new one is made for the same port. The first does nothing, because the stream only ends when the process is already gone. The second hides leaks and ties lifetimes together in a surprising way. Explicit close plus a safety net at shutdown keeps each test in charge of its own stand-in and still guarantees cleanup. Keeping the set of live stubs in a `CopyOnWriteArrayList` is cheap. It is safe to iterate from the shutdown-hook thread while a test thread might still be removing entries, and stubs are few.

In `close()`, I first remove the stub from the running list. I then call `destroy()` for a normal termination and wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. That matches the timeout `waitFor` and `nextLine` already use. If the process is still alive after that, I call `destroyForcibly()` and wait without a limit. Waiting is the point: `destroy()` only requests termination, and a new stub started right after could otherwise race the old one for the port. Calling `close()` twice is harmless. Removing an absent element is a no-op, and destroying and waiting on an exited process returns at once. Once the process dies its stdout closes, `readLine` returns null, and the daemon reader thread finishes by itself. Lines it had already queued stay in `lines`.

The constructor changes in two small ways. The stub registers itself in the running list immediately after `start()`, before reading anything. That way even a stub that never prints "listening" is known to the shutdown hook. Then the first line is read into a local. If it is null or lacks "listening", the constructor closes the process and fails with a message naming the stub, the port and its error file. The check stays as strict as before. Every case that failed before still fails, including a first line without "listening". The null case now fails as an assertion with context instead of an exception. That needs a static import of `fail`, next to the existing `assertTrue`.

Take a leftover GameServer still holding 19130 while a second `Stub("GameServer", 19130)` is made. Today that ends in a NullPointerException at the `contains` call, and the new child stays registered nowhere. With the new lines, the test fails with "GameServer did not start listening on port 19130, see target/GameServer.err", and the failed child is closed. In the normal case, an AccessServer on 19131 that prints a "listening" line behaves exactly as today, and after `close()` the port is free. Existing callers keep compiling unchanged. The constructor's signature, `process`, `lines` and `nextLine` are untouched. Adding an interface only enables the new usage, and tests that never call `close()` now get cleaned up at JVM exit.

The doc comment on `Stub` should also say that closing it ends the stand-in and frees its port, so the comment stays true. The shutdown hook lives in a static initialiser of `Emulator`, next to the port constants it protects. The first stub's constructor reads `running` in the outer class, so the hook is registered right after the first process starts and before any stub is added to the list.

A test should pin down that after `close()` the process is no longer alive. It should also check that a new stub on the same port can then be started and prints "listening". This would catch any regression where `close()` returns before the old process has released the port.

@@ -3,17 +3,30 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the real MIDlet in the headless emulator, once a JVM, and the stand-ins from stubs/. */
 final class Emulator {
 	static final int GAME_PORT = 19130;
 	static final int ACCESS_PORT = 19131;
+
+	/** Stand-ins not yet closed; the shutdown hook ends any a test left behind, so none keeps its port. */
+	private static final List<Stub> running = new CopyOnWriteArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Stub stub : running)
+				stub.process.destroyForcibly();
+		}));
+	}
 
 	static synchronized void start() {
 		if (GameMidlet.instance == null)
@@ -55,16 +68,24 @@
 		return field.get(null);
 	}
 
-	/** A stand-in from stubs/ run as its own program; its output lines, after the first, are in lines. */
-	static final class Stub {
+	/**
+	 * A stand-in from stubs/ run as its own program; its output lines, after the first, are in lines.
+	 * Closing it ends the program and frees its port.
+	 */
+	static final class Stub implements AutoCloseable {
 		final Process process;
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
 		Stub(String name, int port) throws Exception {
 			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", "" + port)
 					.redirectError(new File("target/" + name + ".err")).start();
+			running.add(this);
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			assertTrue(out.readLine().contains("listening"));
+			String first = out.readLine();
+			if (first == null || !first.contains("listening")) {
+				close();
+				fail(name + " did not start listening on port " + port + ", see target/" + name + ".err");
+			}
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null;)
@@ -79,5 +100,16 @@
 		String nextLine() throws InterruptedException {
 			return lines.poll(10, TimeUnit.SECONDS);
 		}
+
+		/** Ends the stand-in and waits until it has exited, so that its port is free for the next one. */
+		@Override
+		public void close() throws InterruptedException {
+			running.remove(this);
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+		}
 	}
 }
